The order's count and money are stored as text and must be parsed before any arithmetic, but the bean offers no parsing of its own. Each caller ends up with a bare NumberFormatException or NullPointerException that never says which order or field was bad. Parsing failures should name the order, the field and the bad text.

The bean keeps count and money as Strings so that values such as "10" or "99.50" keep their exact text, and its own field comment notes that they need parsing before any arithmetic. That parsing is left to every caller. A caller that runs new BigDecimal(getMoney()) on a missing value gets a NullPointerException. On text like "99,50" it gets a NumberFormatException whose message, depending on the platform, may be empty or only describe a character. Neither tells anyone which order or which of the two fields was wrong. The callers I know of only concatenate these values into display text, so the getters have to stay exactly as they are.

I want parsing that lives next to the data and fails with a useful message. I am adding getCountValue and getMoneyValue, which return BigDecimal, and routing both through one private helper that receives the field name. I chose BigDecimal over Integer.parseInt or Double.parseDouble for two reasons. The field comment stresses exact text, and a double would turn "99.50" into a binary approximation. Integer would also reject a fractional count, and nothing in the file says a count must be whole. I am not putting validation in the setters. Those probably run during JSON mapping of server data, and throwing there would change what every existing caller gets.

The helper treats null and blank text the same way and reports them as missing. It trims surrounding whitespace before parsing, so " 10 " parses as 10. Any other NumberFormatException from BigDecimal is rethrown with the order id, the field name and the original untrimmed text in quotes. The exception type stays NumberFormatException, so code that already catches it keeps working. The only other change is the java.math.BigDecimal import.

Take an order with id 12 and money "99.50". getMoneyValue returns 99.50 with scale 2. If money is null, the caller's own parsing throws a NullPointerException today. With the new method it throws NumberFormatException("Order 12: money is missing"). For money "99,50" the message becomes Order 12: money is not a number: "99,50". Tests should pin these three cases, the same ones for count, and a padded value like " 10 ".

@@ -4,6 +4,8 @@
  * text, so any parsing or formatting happens where they are shown.
  */
 package com.selririx.android.lapp.control.order;
+
+import java.math.BigDecimal;
 
 /**
  * An order. classType 1 is one-to-one, else a small class; state 0 unpaid, 1 in progress, 2
@@ -121,6 +123,27 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	public BigDecimal getCountValue() {
+		return parseNumber("count", count);
+	}
+	public BigDecimal getMoneyValue() {
+		return parseNumber("money", money);
+	}
+	/**
+	 * Parses one of the text amounts, failing with a message that names the order, the field and
+	 * the offending text rather than the bare message of BigDecimal.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("Order " + id + ": " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + id + ": " + field
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
